The chosen color swatch is meant to stand out by being larger than the others, but how much larger it looks depends on the device. The enlargement and the top margin of the other swatches are fixed pixel counts, so the selection is exaggerated on low-density screens and hard to notice on very dense ones. The enlargement should look equally big on every screen density, with the margin staying in proportion to it. Screens with density 3 should look exactly as they do now. The `width` passed in must remain a pixel size and be respected as given.

`onBindViewHolder` gives each swatch new `LinearLayout.LayoutParams`. When `pos == position` the swatch gets `width + 30` in both dimensions. Otherwise it gets `width` by `width` with a top margin of 10. `LayoutParams` reads all of these numbers as physical pixels, and the existing comment says so. `width` is supplied from outside the adapter, but the 30 and the 10 are literals that take no account of the screen.

That is the cause of the uneven look. Thirty pixels are 30dp on a density 1 screen, 10dp at density 3 and only 7.5dp at density 4. The size difference is what these lines use to mark the selection, so the cue weakens as screens get denser. The 10 pixel margin has the same fault: it is a visible gap at density 1 and almost nothing at density 4.

The fix is to state the enlargement in dp and convert it with the display metrics when the row is bound. I need a baseline for the dp value, because the present literals do not say which density they were tuned for. I take 10dp, which is 30 pixels at density 3. That keeps the present look on a common class of phones and corrects the others around it. It is a design choice rather than something the code dictates, so it belongs in a named constant where it is easy to adjust.

For the margin I keep the present ratio, where 10 is a third of 30. Deriving the margin from the converted enlargement means there is one dp value to tune, and the two numbers cannot drift apart. A separate dp constant would have to be 3.33 to preserve the density 3 result, which reads worse than a divisor of 3. Integer division loses less than one pixel, which is harmless for a margin.

I also consider making the enlargement a fraction of `width`, since 30 is half of the 60 used in the existing example. That would make the selected swatch grow without limit as `width` grows: a `width` of 200 would give 300 instead of 230. The row may not have room for that. A dp amount stays modest whatever `width` is, and it addresses density, which is the actual fault.

`width` itself must not be converted. `EditIconFragment` already builds this adapter, and the value it passes goes straight into `LayoutParams` as pixels today, so scaling it again would change every swatch, including the unselected ones. The constructor keeps its parameters and their meaning, and that caller needs no change. Because `width` is a mutable property, I read it on each bind, as the present code does.

Take `width` 60 on a density 1 screen. Today the selected swatch is 90x90 and the others are 60x60 with a top margin of 10. With the conversion, 10dp is 10 pixels, so the selected swatch becomes 70x70 and the margin becomes 3. At density 4 the selected swatch is again 90x90 today. It becomes 100x100, and the margin of the others becomes 13. At density 3 the results are 90x90 and 10 both before and after.

Fractional densities need a rounding rule. At density 2.625 the conversion yields 26.25, which rounds to 26, so a `width` of 60 gives 86 for the selected swatch and a margin of 8. I round to the nearest integer instead of truncating, so the enlargement is never off by more than half a pixel. Both dimensions use the same converted value, so the selected swatch stays square.

The sizing moves into a small private function that takes whether the row is selected and returns the finished `LayoutParams`. The bind method then makes one assignment to `mImgColor.layoutParams` for either case. Every bind still assigns fresh params, which matters because a recycled holder may carry the size of a previously selected row. The conversion uses the adapter's own `context`, and `TypedValue.applyDimension` is the platform's standard way to do it. Running it on each bind costs a multiplication, so storing the result is not worth the extra state.

A test should bind one selected and one unselected row with `width` 60 and read the `layoutParams` of `mImgColor`. At density 3 it should find 90x90 without a top margin, and 60x60 with a top margin of 10, which guards the unchanged look. At density 1 it should find 70x70 and a margin of 3, which fails under fixed pixels. One more case should bind the same holder first as selected and then as unselected, and check that it returns to 60x60. On real devices, the row's layout still has to be checked for room at density 4, where the selected swatch is 10 pixels larger than before.

@@ -7,6 +7,7 @@
 package com.fenmenix.rawbike.view.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 
 import com.fenmenix.rawbike.R
 import com.fenmenix.rawbike.modal.requestmodel.IconsColorDataRequest
+
+import kotlin.math.roundToInt
 
 class ChooseColorIconAdapter(
     var context: Context,
@@ -29,6 +32,14 @@
     RecyclerView.Adapter<ChooseColorIconAdapter.ViewHolder>() {
     var list: ArrayList<IconsColorDataRequest> = ArrayList()
 
+    private companion object {
+        // How much larger the selected swatch is than the others, in dp.
+        const val SELECTED_EXTRA_DP = 10f
+
+        // The top margin of an unselected swatch is the enlargement divided by this.
+        const val MARGIN_DIVISOR = 3
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mImgColor: ImageView = itemView.findViewById(R.id.mImgColor)
         val mLlRoot: LinearLayout = itemView.findViewById(R.id.mLlRoot)
@@ -39,6 +50,30 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_choose_color_adapter, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Builds the layout of one swatch. width is already in pixels and is used as given, while the
+     * enlargement and the margin follow the screen density. For example, width 60 on a density 3
+     * screen gives the selected swatch 90x90, while the others stay 60x60 with a top margin of 10.
+     * On a density 1 screen the selected swatch is 70x70 and the margin of the others is 3.
+     */
+    private fun swatchParams(selected: Boolean): LinearLayout.LayoutParams {
+        val extra = selectedExtraPx()
+        if (selected) {
+            return LinearLayout.LayoutParams(width + extra, width + extra)
+        }
+        val params = LinearLayout.LayoutParams(width, width)
+        params.setMargins(0, extra / MARGIN_DIVISOR, 0, 0)
+        return params
+    }
+
+    private fun selectedExtraPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_EXTRA_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
     }
 
     override fun getItemCount(): Int {
@@ -59,24 +94,8 @@
 
         holder.mImgColor.setImageResource(list[position].color)
 
-        // The selected swatch is 30 larger in both dimensions and has no top margin. For example,
-        // width 60 gives the selected swatch 90x90, while the others stay 60x60 with a top margin
-        // of 10. LayoutParams takes these values as pixels.
-        if (pos == position) {
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                width + 30,
-                width + 30
-
-            )
-            holder.mImgColor.layoutParams = params
-        } else {
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                width,
-                width
-            )
-            params.setMargins(0, 10, 0, 0)
-            holder.mImgColor.layoutParams = params
-        }
+        // Assigned on every bind, because a recycled holder may still have the other size.
+        holder.mImgColor.layoutParams = swatchParams(pos == position)
 
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
